Activity recognition updates are always requested at one fixed interval, so a caller cannot trade detection speed against battery use. Let callers optionally choose the detection interval, in milliseconds, when they enable recognition. Callers that give none must keep today's interval.

enableActivityRecognition takes only a listener and hands DETECTION_INTERVAL_IN_MILLIS straight to requestActivityUpdates. The Play services call accepts any interval as its first argument, but the manager hides that choice. A screen that needs a quick reaction and a long background recording therefore get the same rate, and the only way to alter it is to change the constant for everybody.

I want the interval to be a second parameter of enableActivityRecognition, defaulting to DETECTION_INTERVAL_IN_MILLIS. A constructor argument is the other obvious home, but the interval describes one registration, not the manager, and RecordTripService builds its manager once from a context and enables it separately. A mutable property would be worse: setting it after enabling would appear to work while the request already made keeps its old rate. With a trailing default, the service's existing call, which passes only itself as the listener, still compiles and still sends the same constant.

Take a caller that wants one detection a minute. Today there is nowhere to put 60000L; the request goes out with the constant whatever the caller needs. Afterwards, passing the listener and 60000L makes requestActivityUpdates receive 60000L, while passing the listener alone makes it receive DETECTION_INTERVAL_IN_MILLIS as before. Zero is meaningful to Play services, where it asks for the fastest possible rate, so I pass it through untouched. I add no range check of my own; a negative value is probably rejected by the library, and that is worth confirming. The interval is also only a request, since updates can arrive sooner or later than asked, and the documentation should say so to keep callers from treating it as a timer.

The header comment states that updates are asked for at the constant's rate, which stops being the whole truth, so it has to mention the caller's choice. A test with a mocked client should pin down both cases: the constant when the interval is omitted, and the exact value, including 0L, when it is given. The PendingIntent argument should be the same in each.

@@ -1,6 +1,7 @@
 /*
  * Wraps the Play services activity recognition client. enableActivityRecognition asks for updates
- * every DETECTION_INTERVAL_IN_MILLIS, delivered as broadcasts through a PendingIntent aimed at
+ * every DETECTION_INTERVAL_IN_MILLIS unless the caller passes another interval. They are
+ * delivered as broadcasts through a PendingIntent aimed at
  * ActivityRecognitionReceiver, and disableActivityRecognition removes them through the same
  * PendingIntent. Results arrive later through Task callbacks, which set activityRecognitionEnabled
  * and, when enabling succeeds, publish the listener. Listener, state, timestamp and last activity
@@ -61,10 +62,17 @@
      * Enables the request of transitions using a specific [listener] associated to the state of the
      * activity. When these parameters are given, it is possible to register activity recognition updates
      * using [PendingIntent] to the injected [activityRecognitionClient].
+     *
+     * [detectionIntervalInMillis] is the desired time between detections. Larger values save
+     * battery at the cost of slower detection, and 0 asks for the fastest possible rate. Play
+     * services treats it as a hint, so updates may arrive sooner or later than requested.
      * */
-    fun enableActivityRecognition(listener: ActivityTransitionsManagerOnChangesListener): Task<Void> =
+    fun enableActivityRecognition(
+        listener: ActivityTransitionsManagerOnChangesListener,
+        detectionIntervalInMillis: Long = DETECTION_INTERVAL_IN_MILLIS
+    ): Task<Void> =
         activityRecognitionClient.requestActivityUpdates(
-            DETECTION_INTERVAL_IN_MILLIS,
+            detectionIntervalInMillis,
             activityRecognitionPendingIntent
         )
             .addOnSuccessListener {
